Banner pages only respond to taps if the item click listener was in place when each page was bound. A listener set afterwards does nothing for the page on screen until it is bound again. Clearing the listener leaves bound pages swallowing taps and reporting tracked clicks, and if a page is then reused and a listener is set again, a tap can report the previous image's index and item. Setting, swapping or clearing the listener should take effect immediately on every bound page, and a tap must always report the image that page is showing.

The click wiring happens in onBindViewHolder and nowhere else. If itemClickListener is non-null at that moment, the page view gets a new DefaultItemClickListener holding the data index and the item. If it is null, the view is left exactly as it was. setOnItemClickListener only assigns the field. So whether a page can be tapped is decided once per bind, by whatever the field happens to hold then, and later changes to the field are only partly felt.

The first consequence is the easiest to meet. The banner creates this adapter with the data, the loop flag and the image binder, and no listener, so a listener can only arrive afterwards through the setter. If the first pages are bound before that call, their views have no click listener at all. Tapping the image on screen does nothing until that page is bound again, and nothing tells the caller why.

The second consequence is what happens on clearing. Passing null empties the field, but the click object stays on the view and the view stays clickable. onClick checks the field before calling onItemClick, so the caller hears nothing, yet the tap is still consumed by the page and the tracking hooks around that check still run. A banner with its listener cleared therefore keeps recording clicks that lead nowhere.

The third is the one I consider a plain bug, because it delivers wrong data. Take three looping images A, B and C. A page is bound at position 7 with a listener present, so dataPos is 7 % 3 = 1 and the view carries a click object with index 1 and item B. The listener is cleared, and the page is reused for position 8, where dataPos is 2. The image binder draws C, but the null check skips the click part, so index 1 and B remain on the view.

If a listener is now set again, the leftover object becomes live, because it reads the field at click time. The user taps C and the caller receives onItemClick(1, B). With the new code, the bind at position 8 moves the page's click state to index 2 and item C although there is no listener, and setting the listener attaches that state, so the same tap yields onItemClick(2, C).

The root cause is that two separate facts are tied together: which image a page shows, and whether anybody wants clicks. The first changes on bind and the second changes in the setter. I want each recorded where it changes. Binding always updates the page's index and item, and attaching or detaching the view's click listener follows the presence of an item listener, both at bind time and when that presence changes.

To reach pages from the setter, the adapter has to know them. I considered calling notifyDataSetChanged from the setter, which needs no bookkeeping, but it rebinds every visible page and so sends each image through the image binder again merely to change a click listener. That can flicker, and RecyclerView rejects such notifications while it is computing a layout or scrolling. A setter that was always safe to call should not acquire that restriction.

Another tempting option is to install a click listener on every page unconditionally and let the check in onClick sort it out. That fixes late listeners, but it makes pages clickable even when nobody has asked for clicks. A banner without a listener would start swallowing taps and producing tracked clicks, which is the second problem spread to every caller. Clickability has to follow the listener in both directions.

So I keep a map from each bound Holder to its DefaultItemClickListener. It is a WeakHashMap because RecyclerView decides when a holder is dropped, and the adapter should not prolong its life. Weak keys only help if the values do not lead back to them, so the click object stores just the index and the item and never the page view. updateBoundPages gets the view from the key instead.

I key on Holder rather than on DefaultImageHolderView because onBindViewHolder accepts any Holder and already tolerates a root view that is not an ImageView. Registering at bind time covers such pages too. It also covers pages kept in RecyclerView's view cache, which can come back on screen at the same position without another bind. Those would be missed if I only updated the children currently attached.

Pages waiting in the recycled pool may stay in the map with an old index and item. That is harmless: a pooled page is always bound before it is shown again, and bindPageClick overwrites its state. Because the item is stored at bind time, the setter never indexes into the data list, so an old entry cannot cause an out-of-range read after the list shrinks.

On the detaching side, setOnClickListener(null) is not enough. Setting a listener makes a view clickable, but setting null does not undo that, so the page would go on consuming taps. I therefore call setClickable(false) as well. The setter touches pages only when the listener goes from absent to present or back. Swapping one listener for another needs nothing, since onClick reads the field, and a custom page with its own click handling is left alone while no item listener is ever set.

The setter may also be called from inside onItemClick, for example by a caller that wants a single tap. That is safe: updateBoundPages changes only views and never the map's contents, and the click being delivered still runs through to its closing hooks. The map needs no locking, because binding and clicks happen on the main thread and the setter is expected there too, given that it now touches views.

Tests should bind a page with no listener, set one, and expect performClick to deliver the page's index and item. Clearing the listener should leave the view with isClickable false and no callback. The reuse sequence from position 7 to 8 with the listener cleared in between should report index 2 and C, and replacing one listener with another should reach only the second. A last check should count image binder calls and confirm that changing the listener causes none.

@@ -2,8 +2,9 @@
  * A banner adapter whose pages are full-size, center-cropped ImageViews created in code, with the
  * caller's image binder loading each one. When looping, adapter positions are folded into data
  * indices with a modulo, and the page helper is told about every bind. A click passes the data
- * index and its item to the item listener, wrapped in tracking hooks. The holder does no binding
- * of its own; the image binder does all the drawing.
+ * index and its item to the item listener, wrapped in tracking hooks. The adapter remembers the
+ * click state of each bound page, so a listener set or cleared later applies to those pages at
+ * once. The holder does no binding of its own; the image binder does all the drawing.
  */
 package com.pa.common.view.recyclerBanner;
 
@@ -23,6 +24,8 @@
 import banner.PageAdapterHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultImagePageAdapter<T> extends BasePageAdapter {
 
@@ -48,6 +51,13 @@
     protected List<T> data;
 
     private OnBannerItemClickListener itemClickListener;
+
+    /**
+     * The click state of each page bound so far, including pages that wait in the view cache and
+     * may return to the screen without another bind. The keys are weak because the RecyclerView
+     * decides how long a page lives, so the values must never refer back to the page.
+     */
+    private final Map<Holder, DefaultItemClickListener> pageClicks = new WeakHashMap<>();
 
     /**
      * The loop flag is set before the adapter is attached, so the first item count already triples
@@ -67,14 +77,13 @@
         // getItemCount returns 0 for empty data, so this modulo never divides by zero. For
         // example, 3 looping images give 9 positions, and position 7 shows image 7 % 3 = 1.
         int dataPos = position % data.size();
+        T item = data.get(dataPos);
         // An image is loaded only when a binder exists and the page's root view is an ImageView;
         // otherwise nothing is loaded into the page.
         if ( null != imageBinder && holder.itemView instanceof ImageView ) {
-            imageBinder.bindImage((ImageView) holder.itemView, data.get(dataPos), dataPos);
-        }
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new DefaultItemClickListener(dataPos, data.get(dataPos)));
-        }
+            imageBinder.bindImage((ImageView) holder.itemView, item, dataPos);
+        }
+        bindPageClick(holder, dataPos, item);
     }
 
     @Override
@@ -94,9 +103,53 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * The listener may be set, swapped or cleared at any time, and pages that are already bound
+     * follow at once. After it is cleared, those pages stop taking taps and no click is tracked.
+     */
     @Override
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = listener != null;
         this.itemClickListener = listener;
+        // Swapping one listener for another needs no work on the pages.
+        if (hadListener != hasListener) {
+            updateBoundPages(hasListener);
+        }
+    }
+
+    /**
+     * Points the page's click state at the image just bound. This happens even without an item
+     * listener, so a reused page never keeps the index and item of an earlier image.
+     */
+    private void bindPageClick(Holder holder, int dataPos, T item) {
+        DefaultItemClickListener pageClick = pageClicks.get(holder);
+        if (pageClick == null) {
+            pageClick = new DefaultItemClickListener(dataPos, item);
+            pageClicks.put(holder, pageClick);
+        } else {
+            pageClick.moveTo(dataPos, item);
+        }
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(pageClick);
+        }
+    }
+
+    /**
+     * Attaches or detaches the click state of every bound page without binding it again, so no
+     * image is reloaded.
+     */
+    private void updateBoundPages(boolean clickable) {
+        for (Map.Entry<Holder, DefaultItemClickListener> entry : pageClicks.entrySet()) {
+            View pageView = entry.getKey().itemView;
+            if (clickable) {
+                pageView.setOnClickListener(entry.getValue());
+            } else {
+                pageView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would still consume taps.
+                pageView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -117,6 +170,12 @@
 
         }
     }
+
+    /**
+     * The click state of one page. It lives as long as the page and is moved to the new image on
+     * each bind. It holds no reference to the page view, which would defeat the weak keys of
+     * pageClicks.
+     */
     @Instrumented
     class DefaultItemClickListener implements View.OnClickListener {
         /**
@@ -126,6 +185,13 @@
         private T item;
 
         public DefaultItemClickListener(int position, T data) {
+            moveTo(position, data);
+        }
+
+        /**
+         * Makes later clicks report the given data index and item.
+         */
+        final void moveTo(int position, T data) {
             this.position = position;
             this.item = data;
         }
@@ -135,6 +201,8 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, DefaultImagePageAdapter.class);
             if (itemClickListener != null) {
+                // The field is read at click time, so a swapped listener also gets the taps on
+                // pages that were bound before the swap.
                 itemClickListener.onItemClick(position, item);
             }
             CrashTrail.getInstance().onClickStartEventEnter();
